On the My QR code screen, the code stays blank whenever the background build fails. The most likely cause is the user's avatar image failing to load: that failure alone throws away the whole code, even though the code only uses the avatar as decoration. Once the loading dialog closes, the user has no way to try again except leaving the screen and coming back.

The screen should still draw the code with a generated avatar when the real one cannot be fetched. If the code still cannot be built, tapping the empty code area should start another attempt.

Today loadQrCode shows the loading dialog and starts a TaskRunner background task. In its execute method the task picks the avatar for the middle of the code. If DisplayNameHelper.getStatus(user) is empty, it calls AvatarUtils.createAvatar with the display name or id and the uuid. Otherwise it asks Glide for the status value as a circle-cropped bitmap of w by w pixels, blocking on submit(w, w).get(). It then builds the share url from the host string and user.uuid, and draws the code with QRCodeUtil.createQrCode at the common_250 size. The callback hides the dialog and sets the bitmap only when qrBitmap is non-null and no exception came back.

The weak spot is the Glide branch. The comment there says it plainly: a failed load throws ExecutionException out of execute. The avatar is an ornament on the code, and the url it encodes depends only on the host string and the uuid. Yet a broken or unreachable image link means qrBitmap is never assigned, so the callback receives the exception and returns early. The QR view stays empty, the dialog goes away, and nothing on the screen tells the user anything or lets them act.

Take a status value that points at an image that no longer exists. Under the present lines, get() throws ExecutionException and execute aborts before the url is even built. The callback sees e != null, and the card shows an avatar, a name and a region around an empty square. Under the new lines, the same status leads Glide to fail, the exception is caught, and the avatar is generated from the display name or id and the uuid. The code is then drawn as usual, so the user gets a scannable code with a generated centre instead of nothing. A user whose status is empty behaves exactly as before, because that path never touched Glide.

I move the avatar choice into its own private method on the fragment, loadQrAvatar(int w). It reads the status once, tries Glide when the status is not empty, and on ExecutionException falls through to the generated avatar. Inside the anonymous task this also replaces the repeated MyQrCodeFragment.this.user expressions. The method reads the fragment field user, which is the same copy the task read before. Only ExecutionException is caught. InterruptedException still propagates, because an interrupted task should end as an interrupted task, not quietly draw a code with a substitute picture. The execute override keeps its throws clause as it is, since that is what the BackgroundTask contract declares.

I considered a broader catch around the whole body of execute, falling back on any exception. That would hide genuine failures in QRCodeUtil or in the resource lookups and still leave the view in an odd state. The only failure with a sensible substitute is the avatar fetch, so the catch stays around that call. Generating the avatar up front for everyone, and overlaying the fetched one afterwards, would change what successful users see. It would also need a second image pass, which this screen does not need.

The second half of the feature is a retry. If the build still fails, for example because createQrCode returns null, the user should be able to tap the empty code area and start again. I attach a click listener to qrCodeView in initViews. The listener calls loadQrCode only when no build is running and no code has been shown yet. That way a tap on a finished code does nothing, and repeated taps during a build cannot stack tasks. The dialog from showLoading covers the wait again, so the retry gets the same feedback the first attempt had.

Tracking "has a code been shown" could be done by checking qrCodeView.getDrawable() for null. The layout may well give the image view a placeholder source, though, and that would make the check lie. So I keep a qrShown flag instead. The callback sets it right before setImageBitmap, and initViews resets it before the first load, so a fresh view never inherits a stale true.

For "is a build running" I add a qrLoading flag. loadQrCode sets it before showLoading, and the callback clears it as its first statement. loadQrCode also returns early while it is set. This guard matters beyond taps. showLoading creates a new dialog every call and overwrites loadingDialog, and its comment says hideLoading reaches only the latest one. Two overlapping builds would therefore strand the first dialog on screen. With the guard, at most one task and one dialog exist at a time, so the comment stays accurate and true in practice.

The callback is probably delivered on the main thread, since it already calls hideLoading and setImageBitmap. So the two flags are only read and written on that thread: in initViews, loadQrCode, the click listener and the callback. The background thread never touches them, so they need no synchronisation and no volatile.

Clearing qrLoading before hideLoading, rather than after, makes no visible difference on a single thread. I put it first because it is the state change the rest of the callback depends on, and it must happen on every path, including the early return for a failure. The comment above that early return currently says the dialog is already hidden either way. I extend it to mention that an empty view can now be tapped for another attempt.

One edge case is the view being rebuilt while a task is still running. Then the new onViewCreated's loadQrCode returns early because qrLoading is still true. When the old task finishes, its callback writes into qrCodeView, and that field by then holds the new view, because initViews reassigned it. The outcome is still a filled code or an empty, tappable one. Another edge case is Glide returning successfully but with the circle crop applied to a tiny or odd image. That is unchanged, because the fallback only triggers on an exception.

Nothing outside this fragment changes. The only caller starts it with CommonActivity.startWithFragment(context, new MyQrCodeFragment()), and it keeps getting the same public no-argument fragment. The url format, the QR size and the dialog tag "sendCode" stay exactly as they are. The ExecutionException import remains in use, in the new catch and in the execute signature.

A test should pin down three things. First, with a status whose image load fails, the callback still receives a non-null qrBitmap and no exception. Second, with an empty status, the generated avatar is used exactly as before. Third, after a forced failure, a click on qrCodeView starts exactly one new task, a second click while it runs starts none, and a click after a successful build starts none.

@@ -38,6 +38,17 @@
     private TextView regionView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of a QR build until its callback, so only one build and one loading
+     * dialog exist at a time.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True once a QR bitmap is on screen; until then a tap on the empty code area retries.
+     */
+    private boolean qrShown;
 
     /**
      * Read once in onViewCreated; the fill helpers and the background task all use this copy.
@@ -89,6 +100,16 @@
         avatarView = root.findViewById(R.id.avatar);
         nicknameView = root.findViewById(R.id.nickname);
         regionView = root.findViewById(R.id.region);
+        qrShown = false;
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty code area left by a failed build starts another attempt.
+                if(!qrLoading && !qrShown){
+                    loadQrCode();
+                }
+            }
+        });
 
         popFromStack();
 
@@ -147,9 +168,11 @@
     }
 
     private void loadQrCode(){
-        if(user == null){
-            return;
-        }
+        // A build already running is left to finish; its callback decides what the view shows.
+        if(user == null || qrLoading){
+            return;
+        }
+        qrLoading = true;
         // The dialog is shown before the task starts, so the callback has one to hide.
         showLoading();
         TaskRunner.BackgroundTask task = new TaskRunner.BackgroundTask() {
@@ -160,26 +183,9 @@
             public void execute() throws InterruptedException, ExecutionException {
                 // w, the common_60 size, is the square pixel size asked of Glide for the avatar.
                 int w = (int)getResources().getDimension(R.dimen.common_60);
-                Bitmap avatar;
-                // An empty status means no image to fetch, so an avatar is generated from the
-                // display name or id and the uuid; otherwise the status value is loaded as the
-                // image, circle-cropped.
-                if(TextUtils.isEmpty(DisplayNameHelper.getStatus(MyQrCodeFragment.this.user ))) {
-                    avatar = AvatarUtils.createAvatar(DisplayNameHelper.getDisplayOrId(MyQrCodeFragment.this.user ), MyQrCodeFragment.this.user.uuid);
-                }
-                else {
-                    RequestOptions requestOptions = new
-                            RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleCrop());
-                    // submit().get() blocks until Glide has the bitmap, which is why it runs
-                    // inside the background task; a failed load throws ExecutionException out of
-                    // execute.
-                    avatar = Glide.with(getContext())
-                            .asBitmap()
-                            .load(DisplayNameHelper.getStatus(MyQrCodeFragment.this.user ))
-                            .apply(requestOptions)
-                            .submit(w, w)
-                            .get();
-                }
+                // A failed avatar fetch falls back to a generated avatar, so only the code
+                // drawing itself can leave the view empty.
+                Bitmap avatar = loadQrAvatar(w);
                 // The share host that LinkOpener routes in the app; the link ends in the account uuid.
                 String url = "https://" + getString(R.string.host) + "/u/" + user.uuid;
                 // The code is drawn as a common_250 square with the avatar bitmap passed along.
@@ -188,17 +194,46 @@
 
             @Override
             public void callback(Exception e) {
+                qrLoading = false;
                 hideLoading() ;
                 // A thrown exception or a missing bitmap leaves the QR view empty; the dialog is
-                // already hidden either way.
+                // already hidden either way, and a tap on the empty view starts another attempt.
                 if(qrBitmap == null || e != null){
                     return ;
                 }
+                qrShown = true;
                 qrCodeView.setImageBitmap(qrBitmap);
             }
         };
 
         TaskRunner.run(task);
+    }
+
+    /**
+     * Returns the avatar drawn in the middle of the QR code. An empty status means no image to
+     * fetch, so an avatar is generated from the display name or id and the uuid; otherwise the
+     * status value is loaded as the image, circle-cropped, at w by w pixels. A fetch that fails
+     * also gives the generated avatar, since the code itself does not depend on the picture.
+     */
+    private Bitmap loadQrAvatar(int w) throws InterruptedException {
+        String status = DisplayNameHelper.getStatus(user);
+        if(!TextUtils.isEmpty(status)) {
+            RequestOptions requestOptions = new
+                    RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleCrop());
+            try {
+                // submit().get() blocks until Glide has the bitmap, which is why this runs
+                // inside the background task.
+                return Glide.with(getContext())
+                        .asBitmap()
+                        .load(status)
+                        .apply(requestOptions)
+                        .submit(w, w)
+                        .get();
+            } catch (ExecutionException e) {
+                // The image could not be loaded; the generated avatar below stands in for it.
+            }
+        }
+        return AvatarUtils.createAvatar(DisplayNameHelper.getDisplayOrId(user), user.uuid);
     }
 
     private void showLoading() {
